The text file loader always rebuilds the text with a plain newline after every line. Windows line endings are lost, and a file whose last line has no newline gains one, so downstream units cannot tell what the file really held. Let users ask for the text with its line endings and its end left as they are, both when a loader is constructed with a file name and on an existing loader from its next load onwards. The present result must remain the default. If such an unaltered read fails partway, the text should be left empty, not partial.

The loader reads with readLine and appends each line plus "\n" to dataModel. readLine strips the terminator and does not say which one it was, or whether there was one at all. By the time the newline is put back, the information is gone. The comment above the loop admits half of this: a final line without a newline still gains one. The other half, that "\r\n" and a lone "\r" both turn into "\n", follows from the same two calls.

For display that is harmless, and often welcome. It is wrong for anything downstream that compares the text with another copy, writes it back out, or cares whether the file ended cleanly. Take a file holding the characters a, CR, LF, b. Today the loop sees the lines "a" and "b" and dataModel ends up as "a\nb\n": the carriage return has vanished and a newline has appeared at the end. With the new switch on, the result is "a\r\nb", character for character.

A second case shows the ambiguity more plainly. A file containing just "a" and a file containing "a\n" both give "a\n" under the present loop. With the switch on, the first gives "a" and the second gives "a\n". An empty file gives "" either way, since readLine returns null at once and a block read reports the end at once.

I want this as an option and not as a new default. Existing users receive normalised text ending in a newline, and some of them probably split on "\n" or append further text without checking. So a boolean field, exactText, starts out false, and the line loop stays as it is in the branch where the field is false. A loader that never touches the option gets the same string as before.

I could stay with readLine and merely drop the last newline when the file lacks one, but readLine gives no hint about that, and the "\r\n" loss would remain. Reading single characters with read() on the LineNumberReader is no better, because that method is documented to compress line terminators into a single newline. The array form, read(char[], int, int), hands over the characters it got from the underlying reader and only counts lines along the way. That lets me keep the very reader that Fopen supplies, so the decoding of bytes into characters is the same in both modes. "Exact" therefore means the decoded characters, not the bytes, and the comment on the setter should say so.

The option has to be reachable in two ways. The constructor that takes a file name loads immediately, so a setter called afterwards would come too late for that load. I therefore add a constructor with the file name and the flag, which stores the flag before calling loadFile. For a loader that gets its file names as pipeline input, a setter and a matching getter are the natural form. The setter does not reload anything: it applies from the next load on, which avoids file access and a possible IOException inside a plain property setter.

Failure partway needs a decision. The present code resets dataModel to "" and then grows it line by line, so an IOException in the middle leaves the lines read so far. In the exact branch I collect the blocks in a StringBuffer and assign dataModel only when the read has finished. A failure then leaves the empty string from the reset. I prefer that here, because a truncated text that claims to be exact would mislead. The existing comment speaks only of the line loop, so it must be reworded to cover both branches. The exception still leaves loadFile as it does now, before urlReps and filePath are set.

The block loop itself is simple. A buffer of 8192 characters is filled, the count that comes back is appended, and the loop ends at -1. A "\r\n" pair that straddles two blocks is no problem, since nothing in the loop interprets the characters; they are just appended in order. Each block goes into the StringBuffer once, so there is no repeated copying of the whole text as there is with += on a string. I leave the line loop's own concatenation alone, as it is not part of this need.

The class comment at the top also states that the text is rebuilt with a newline after each line. That becomes true only of the default, so it needs the qualification. One thing still has to be checked: if loader units are saved through Java serialization somewhere, new members alter the computed class version unless one is declared.

A test should pin down the default first: "a\r\nb" still loads as "a\nb\n". Then, with the option on, it should cover "a\r\nb", a lone "\r", a file ending with a newline and one ending without, an empty file, and a text longer than 8192 characters with a "\r\n" across the block boundary. It should also switch the option on an already loaded unit and confirm that the text changes only after the next load, and check that the two-argument constructor honours the flag on its first load.

@@ -1,7 +1,9 @@
 /*
  * Loader unit that reads a whole text file into one string and passes it downstream. The file name
- * comes either through the constructor or as pipeline input. loadFile reads every line, rebuilds
- * the text with a newline after each line, and records the URL representation and path. Downstream
+ * comes either through the constructor or as pipeline input. By default loadFile reads every line
+ * and rebuilds the text with a newline after each line; with exact text switched on, it keeps the
+ * line endings and the end of the file as they are. It also records the URL representation and
+ * path. Downstream
  * units are activated only after a successful load, and read errors are reported rather than
  * thrown.
  */
@@ -23,10 +25,21 @@
     String dataModel;   
     URLRepresentation urlReps;
 
+    // When set, line endings are passed on as read instead of being rebuilt as "\n".
+    boolean exactText = false;
+
     public TextFileLoader () {
     }
 
     public TextFileLoader (String filename) throws IOException{
+        loadFile (filename);
+    }
+
+    /**
+     * Loads the file at once, with the exact text option already in force for this first load.
+     */
+    public TextFileLoader (String filename, boolean exactText) throws IOException{
+        this.exactText = exactText;
         loadFile (filename);
     }
 
@@ -40,6 +53,19 @@
     
     public Class getOutputType () {
         return String.class;
+    }
+
+    /**
+     * Chooses whether the text keeps its own line endings, and a last line without a newline stays
+     * without one. This concerns the decoded characters, not the bytes of the file. The choice
+     * applies from the next load on; text that is already loaded does not change.
+     */
+    public void setExactText (boolean exactText) {
+        this.exactText = exactText;
+    }
+
+    public boolean isExactText () {
+        return exactText;
     }
 
     /**
@@ -72,17 +98,35 @@
         Fopen  fp = new Fopen (filename, "r");
         LineNumberReader b = fp.getLineNumberReader();
 
-        // The text is reset before reading, so a read that fails partway leaves only the lines
-        // read so far. A final line without a newline still gains one.
+        // The text is reset before reading. A line by line read that fails partway leaves only the
+        // lines read so far, an exact read that fails leaves the text empty.
         dataModel = "";
-        for (String line; (line=b.readLine()) != null;) {
-            dataModel += (line+"\n");
+        if (exactText) {
+            dataModel = readExactText (b);
+        } else {
+            // A final line without a newline still gains one.
+            for (String line; (line=b.readLine()) != null;) {
+                dataModel += (line+"\n");
+            }
         }
  
         urlReps = new URLRepresentation (filename);
         filePath = filename;
     }
 
+    /**
+     * Reads the remaining characters in blocks. Unlike readLine() and the single character read(),
+     * the block read of LineNumberReader leaves line terminators untouched.
+     */
+    private String readExactText (LineNumberReader reader) throws IOException {
+        StringBuffer text = new StringBuffer();
+        char[] block = new char[8192];
+        for (int count; (count=reader.read (block, 0, block.length)) != -1;) {
+            text.append (block, 0, count);
+        }
+        return text.toString();
+    }
+
     public URLRepresentation getURLRepresentation () {
         return urlReps;
     }
